The registry holds eight slot references and a block of counters, but nothing can fill those references. The inspect methods walk the slots, yet every null check fails, so the walk never reaches a populated slot. There is also no way to return the registry to its documented starting state: references null, every counter at -1 and flagS false. Callers in the package should be able to fill each slot individually and to reset the whole registry. Existing inspect behaviour and the final constants must stay as they are.

The registry declares eight private static references: primaryRef, secondaryRef, tertiaryRef, quaternaryRef, quinaryRef, senaryRef, septenaryRef and panelState. The four inspect methods read them in that order. Each check copies a non-null reference into a final local that is scoped to its block. As far as I can tell, the inspect walk is the only code that touches these references, and it only reads them. Because they are private, no other class can assign them either. Every reference therefore stays null for the life of the program, and each of the eight checks in each inspect method is always false.

That is the real gap. The class is a registry whose whole job is to keep these slots, and it has no way to register anything in them. The walk is written as if the slots get populated, so the missing piece is the write side, not the read side.

The second gap concerns initial state. The header comment and the counter comment both stress that every counter here starts at -1. The counterG comment points out that this differs from the other holder class, where counterG starts at 0. The flagS comment says flagS starts false. The class documents a starting state carefully, but nothing can bring the registry back to it. Once slots can be filled, that matters: whoever fills them needs a way to empty the registry again without knowing every field by name.

I will add one package-private static setter per slot and a single reset method. The setters follow the same visibility and static style as the inspect methods, which are package-private and static. A public API would widen the class beyond what the rest of it offers. Each setter takes the slot's declared type, for example PrimarySlot for primaryRef and SlotD for panelState, and assigns it straight to the field.

I considered a single overloaded register method keyed on the argument type. I rejected it. The slot types come from elsewhere in the program, and I do not know whether any of them are related by inheritance. If SlotA and SenarySlot share a supertype, or one extends another, an overloaded register could bind to the wrong slot or become ambiguous at a call site. Named setters keep the slot explicit and cannot misroute a value.

Passing null to a setter is allowed and simply empties that slot. I do not want to add a null guard that throws. The inspect methods already treat null as "nothing here" and skip it, so null is a meaningful value for a slot in this class. Each setter's comment states this, so nobody assumes the slot rejects null.

reset has three jobs. It sets all eight references back to null, all sixteen counters (counterC through counterR) back to -1, and flagS back to false. These are exactly the values given in the field initialisers and in their comments, so reset restores the documented state rather than inventing a new one. It leaves flagA, flagB and maxLevel alone. They are final and cannot be assigned, and their values never drift anyway. maxLevel is Math.max(flagA ? 1 : 0, 7), which with flagA false is 7 and stays 7.

The counters are never modified by anything in the class today, so resetting them is presently a no-op in effect. I still include them. The purpose of reset is "back to the starting state", and a reset that quietly skips half the mutable fields would be a trap as soon as someone starts writing to a counter. Writing -1 explicitly for each counter also keeps the -1 convention visible in one more place, consistent with how the comments emphasise it.

Here is an example. Under the present lines, calling inspectA at any point makes eight null checks, all false, and copies nothing. counterG reads -1 and flagS reads false. Under the new lines, after setPrimaryRef(p) with a non-null p and setPanelState(d) with a non-null d, inspectA enters the first block and copies p into its local. It skips the six null slots and then enters the last block, copying d. After reset(), the same inspectA call behaves exactly as it does today: all eight checks are false. counterG is -1 again and flagS is false again. Calling setPrimaryRef(null) after setPrimaryRef(p) makes the primary block skip again while leaving panelState populated.

I will also update the comments that the change makes incomplete. The header now mentions the setters and reset, and notes that the final flags and maxLevel are untouched. The counter comment now says reset puts every counter back to -1. The flagS comment now says reset sets it back to false. The panelState comment, "Read last in every inspect method", stays true because the walk order does not change. The counterG comment also stays true, because counterG still starts at -1.

Nothing in the class synchronises access to these static fields, and I am not introducing synchronisation. It would be a different concern, and the class has no locking pattern to follow. One consequence is worth noting. Each inspect check reads a field twice, once in the condition and once in the copy. A concurrent setter or reset could therefore slip a null into the local between the two reads. The local is never used after the copy, so that is harmless today. Callers that fill slots from several threads will still need their own coordination.

No existing call site is affected. The inspect methods keep their signatures, their order and their bodies. The new methods use names that did not exist before, so nothing that compiles today can collide with them or change meaning.

A test should pin down three things. First, a value set through each setter is the value held in the corresponding slot. Observing this probably needs a package-level check or reflection, since the fields stay private. Second, passing null to a setter empties the slot. Third, reset restores the full documented state: every reference null, counterC through counterR all -1 (counterG in particular, given its explicit comment), and flagS false. The test should also confirm that maxLevel is still 7 afterwards, and that calling reset twice in a row leaves the same state as calling it once.

@@ -4,6 +4,10 @@
  * primaryRef through septenaryRef in order, then panelState, with each non-null reference copied
  * into a block-local variable. The one difference in initial state is that every counter here,
  * counterG included, starts at -1.
+ *
+ * Each of the eight references can be filled through its own package-private setter, and reset
+ * returns every reference, every counter and flagS to that initial state. The final flags and
+ * maxLevel are constants and are not touched.
  */
 package com.mivorio.dev243002.app317093;
 
@@ -29,7 +33,7 @@
 	private final static boolean flagB = false;
 
 	/**
-	 * Every counter in this class starts at -1.
+	 * Every counter in this class starts at -1, and reset puts each one back to -1.
 	 */
 	private static int counterC = -1;
 
@@ -67,7 +71,7 @@
 	private static int counterR = -1;
 
 	/**
-	 * The only non-final flag, starting false.
+	 * The only non-final flag, starting false; reset sets it back to false.
 	 */
 	private static boolean flagS = false;
 	/**
@@ -77,6 +81,63 @@
 	private final static int maxLevel = Math.max(flagA ? 1 : 0, 7);
 
 	/**
+	 * Fills primaryRef, the first slot every inspect method checks. Passing null empties the slot,
+	 * and the inspect methods then skip it.
+	 */
+	static void setPrimaryRef(final PrimarySlot slot) {
+		primaryRef = slot;
+	}
+
+	/**
+	 * Fills secondaryRef; null empties it.
+	 */
+	static void setSecondaryRef(final SlotB slot) {
+		secondaryRef = slot;
+	}
+
+	/**
+	 * Fills tertiaryRef; null empties it.
+	 */
+	static void setTertiaryRef(final SlotC slot) {
+		tertiaryRef = slot;
+	}
+
+	/**
+	 * Fills quaternaryRef; null empties it.
+	 */
+	static void setQuaternaryRef(final QuaternarySlot slot) {
+		quaternaryRef = slot;
+	}
+
+	/**
+	 * Fills quinaryRef; null empties it.
+	 */
+	static void setQuinaryRef(final SlotA slot) {
+		quinaryRef = slot;
+	}
+
+	/**
+	 * Fills senaryRef; null empties it.
+	 */
+	static void setSenaryRef(final SenarySlot slot) {
+		senaryRef = slot;
+	}
+
+	/**
+	 * Fills septenaryRef; null empties it.
+	 */
+	static void setSeptenaryRef(final SeptenarySlot slot) {
+		septenaryRef = slot;
+	}
+
+	/**
+	 * Fills panelState, the slot every inspect method checks last; null empties it.
+	 */
+	static void setPanelState(final SlotD slot) {
+		panelState = slot;
+	}
+
+	/**
 	 * Each null-guarded block copies one field into a final local that goes out of scope at its
 	 * closing brace.
 	 */
@@ -160,4 +221,38 @@
 
 		if (panelState != null) { final SlotD var = panelState; }
 	}
+
+	/**
+	 * Returns the registry to the state it starts in: all eight references null, every counter at
+	 * -1 and flagS false. flagA, flagB and maxLevel are final and keep their values.
+	 */
+	static void reset() {
+		primaryRef = null;
+		secondaryRef = null;
+		tertiaryRef = null;
+		quaternaryRef = null;
+		quinaryRef = null;
+		senaryRef = null;
+		septenaryRef = null;
+		panelState = null;
+
+		counterC = -1;
+		counterD = -1;
+		counterE = -1;
+		counterF = -1;
+		counterG = -1;
+		counterH = -1;
+		counterI = -1;
+		counterJ = -1;
+		counterK = -1;
+		counterL = -1;
+		counterM = -1;
+		counterN = -1;
+		counterO = -1;
+		counterP = -1;
+		counterQ = -1;
+		counterR = -1;
+
+		flagS = false;
+	}
 }
